A gallery row in the share-post list shows a profile image, a pen name and contents, but the screen using it cannot tell a tap on the profile image from a tap anywhere else on the row. That rules out things like opening the profile from its picture. Let a caller opt in to being told when the profile image is tapped, and hand it the gallery entry the row currently shows, including after the row is reused. While a caller is listening, such taps belong to the image alone; rows nobody listens to must behave as they do today, and listening can be stopped again.

The row displays one gallery entry and gives its caller exactly one handle on the inside, getCheckBox, which returns the radio button. The profile image sits in the private field mGalleryImageView, and nothing hands it out or reports what happens to it. bindGalleryData takes the entry, uses it to fill the views and then lets it go: no field remembers which PostShareInfo.GalleryInfo the row is showing. So two things are missing for a tap on the picture to mean anything: a way to hear about it, and a record of the entry it belongs to.

The cheapest answer would be a getter for the image, in the manner of getCheckBox. I decide against it. The radio button needs a getter because selection belongs to the caller, which sets the checked state by comparing a position with its own mCheckPosition. The image is different: the row itself knows what it represents. With a bare getter every caller would have to attach a click listener on each bind, capture the right entry, and remember to undo clickability. A small callback interface carrying the entry keeps that in the one class that is told about every bind.

The callback receives only the GalleryInfo. I consider passing the row view or a position as well, but the row has no notion of position, and a caller that wants the view can close over it when it registers. The entry handed over is the same object that was given to bindGalleryData, not a copy, so the caller can use it directly.

Reuse is the case that matters most. Suppose a listener is registered once and the row is bound to an entry with pen name "blue_fox", then later to one with pen name "mint". Under the present code a tap on the picture produces no callback in either state. With the change, the first tap delivers the "blue_fox" entry and, after the second bind, a tap delivers the "mint" entry, with no need to register again. This works because the click handler reads mGalleryData at the moment of the tap instead of holding on to whatever was bound when it was attached.

Binding null is documented as changing nothing, so the row keeps its old content. The remembered entry has to follow the same rule, otherwise the screen would show "mint" while a tap reported nothing. I therefore store the entry inside the existing non-null branch: after binding "mint" and then null, the picture still shows "mint" and a tap still delivers it. The comment on bindGalleryData should say so, since that is now part of what a null bind means.

Clickability needs care. On Android, giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If the image got a handler unconditionally, taps on it would stop reaching the row for every existing user, and the share screen probably relies on row taps to select an item. So the handler goes on only when a listener has been registered and an entry has been bound. With no listener, a bind returns from the helper immediately and the image is untouched.

The two conditions can come true in either order. The share screen creates the row and binds it only if it has an item, so a caller may register before there is any entry, or after. Both bindGalleryData and the setter go through the same helper, and whichever runs second attaches the handler. This also means the handler can call the listener and pass mGalleryData without further checks, because neither can be null while it is attached.

Turning it off is the subtle half. Calling setOnClickListener(null) does not clear the clickable flag; the platform sets that flag to true even for a null argument. Left like that, the image would silently swallow taps after a caller stopped listening. Passing null to the setter therefore also sets clickable to false, so the touch can fall through to the row again.

A test should pin down four things: that a row bound without a listener leaves the image not clickable, assuming the layout does not declare it clickable itself; that registering before and after binding both deliver the bound entry; that after a rebind the newer entry arrives, and after a null bind the previous one still does; and that clearing the listener leaves the image not clickable. The existing constructors, getCheckBox and the signature of bindGalleryData stay the same, so the share screen needs no change until it wants the callback.

@@ -2,6 +2,7 @@
  * Row view for a share-post list that shows one gallery entry: a profile image, the pen name and
  * the contents. It also has a radio button, which the caller manages through getCheckBox. The
  * inflated layout holds a theme image under the same ids as the theme row, and this view hides it.
+ * A caller can ask to be told of taps on the profile image; they are reported with the bound entry.
  */
 package net.sytador.common.qstyle.views;
 
@@ -21,11 +22,28 @@
 
 public class SharePostGalleryItemView extends RelativeLayout {
 
+    /**
+     * Receives taps on the profile image, with the entry the row shows at that moment.
+     */
+    public interface OnProfileImageClickListener {
+        void onProfileImageClick(PostShareInfo.GalleryInfo galleryData);
+    }
+
     private TextView mTitle;
     private TextView mContents;
     private ImageView mGalleryImageView;
     private ImageView mThemeImageView;
     private RadioButton mPostCheck;
+
+    private PostShareInfo.GalleryInfo mGalleryData;
+    private OnProfileImageClickListener mProfileImageClickListener;
+
+    private final View.OnClickListener mProfileImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mProfileImageClickListener.onProfileImageClick(mGalleryData);
+        }
+    };
 
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
@@ -53,11 +71,15 @@
     }
 
     /**
-     * A null entry changes nothing, so a reused row keeps its old content. Otherwise the gallery
-     * image is shown and the theme image hidden, since the layout holds both.
+     * A null entry changes nothing, so a reused row keeps its old content and still reports that
+     * entry on taps. Otherwise the gallery image is shown and the theme image hidden, since the
+     * layout holds both.
      */
     public void bindGalleryData(PostShareInfo.GalleryInfo galleryData) {
         if (galleryData != null) {
+            mGalleryData = galleryData;
+            enableProfileImageClick();
+
             mGalleryImageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(galleryData.getProfileImage(), mGalleryImageView, CommApplication.getUniversalDisplayImageOptions());
             mThemeImageView.setVisibility(View.GONE);
@@ -73,4 +95,25 @@
     public RadioButton getCheckBox() {
         return mPostCheck;
     }
+
+    /**
+     * While a listener is set, taps on the profile image of a bound row go to it and no longer
+     * reach the row. Null stops the reports and lets the taps through again.
+     */
+    public void setOnProfileImageClickListener(OnProfileImageClickListener listener) {
+        mProfileImageClickListener = listener;
+        if (listener == null) {
+            mGalleryImageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null
+            mGalleryImageView.setClickable(false);
+        } else {
+            enableProfileImageClick();
+        }
+    }
+
+    private void enableProfileImageClick() {
+        if (mProfileImageClickListener != null && mGalleryData != null) {
+            mGalleryImageView.setOnClickListener(mProfileImageClick);
+        }
+    }
 }
